Cross-fading between two clips only works when both clips animate the same joints. If the new clip animates a joint the previous clip has no track for, update fails in the middle of the fade. If the previous clip animates a joint the new one does not, that joint freezes the moment the clip is switched. A looping zero-length clip being faded out also turns its clock into NaN.

Fades should work for clips with any joint sets, so that partial clips can be mixed freely. Joints that no clip has posed yet should not break the skeleton walk either.

In update, the pose loop only walks `animation.listJointNames()`, the joints of the current clip. While a fade runs it fetches `lastAnimation.getJointAnimation(jointName)` and calls `getPreviousKeyframe` on the result at once. The comment above that call admits the faded-out clip "needs a track for every joint the current clip animates, because its track is used without a null check". The lookup probably returns null for a joint the old clip never animated. In that case the first update after switching fails with a NullPointerException, and that happens on every update until the fade ends.

The opposite case is quieter but still wrong. A joint animated only by the old clip is not in the loop at all. Its entry in `poseTransforms` stays at whatever it was sampled to before the switch. So a joint that was moving stops on the very frame `setAnimation` is called, and there is no fade. The documented rule that "a joint the current clip has no track for keeps its earlier pose" is fine once the old clip is gone. During the fade, though, the old clip still has a perfectly good track for that joint, and it goes unused.

A third problem sits in the clock handling. The current clip gets a zero-length guard before its time is wrapped. The old clip does not: it does `lastTimer += dt` and then, if looping, `lastTimer %= lastAnimation.getLength()`. With a length of 0 and any positive dt, the condition `lastTimer > 0` holds, and a float `% 0` in Java is NaN. Keyframe lookups at NaN time are undefined. The two wrap blocks are also near copies of each other, so the guard can only be kept right if both share one rule. I want one static helper, wrapTime, that holds a zero-length clip at zero, wraps a looping clip and clamps a non-looping one. The existing comment with its example, length 2 and time 2.3 giving 0.3, moves onto that helper.

The root fix is to make the loop iterate over the union of joints from both clips while a fade is in progress. I use a LinkedHashSet, so the current clip's joints come first in their usual order. Each joint then needs a "from" pose and a "to" pose, and either side can be missing. That is awkward with the present code, which builds the interpolated position, rotation and scale inline twice, once for each clip. So I pull keyframe sampling into a `sample` helper that takes a track, a time and the clip length. It returns null when the track is null. Otherwise it returns the position, rotation and scale, using exactly the progress rule the loop uses today. Blending two such results becomes a second small helper, `blend`, which does lerp, slerp plus normalize, and lerp, as the inline code does now.

This brings up the question of what to cache. `poseTransforms` currently stores finished Matrix4 values. A joint that the old clip lacks has to fade from somewhere, and its earlier pose is the natural source. A matrix cannot easily be fed back into `Vector3.lerp` and `Quaternion.slerp` without a decomposition that Matrix4 may not offer. I therefore change the map to hold the components in a small immutable private class, JointPose. That class builds its matrix with the same scale, rotate, translate order as today. The map is private, so no caller depends on its type. calculateAnimationTransforms converts each pose to a matrix as it walks the tree.

I also need the pose a joint had at the moment of the switch, not its value a few frames into the fade. `poseTransforms` is overwritten every update, so blending from it would chase a moving target. On every real clip change, setAnimation therefore copies `poseTransforms` into a second map, `fadeFromPoses`. The values are immutable, so a shallow copy is enough. The snapshot is cleared when the fade completes and in restart, which already wipes the cached poses. A switch in the middle of a fade takes the snapshot from the blended pose, which is what is on screen, and the mirrored `lerpTimer` logic stays as it is.

With those pieces, the per-joint rule is short. `pose` is the current clip's sample. If a fade is active, `from` is the old clip's sample, or the snapshot entry when the old clip has no track. If `pose` is null, the joint belongs only to the old clip and simply follows it. Once `lastAnim` is dropped it stops being sampled and keeps the pose it reached, which matches the documented rule. If both sides exist, they are blended with `lerpProgress`. If the old clip has no track and no snapshot exists either, the current sample is used without blending. A null pose is never stored.

I considered another approach: blend such a joint from the current clip's first keyframe, or skip the fade for it. Both produce a visible pop whenever the joint was last posed by something else, which is exactly what the fade is meant to hide. I also considered having joints only in the old clip fade back towards their snapshot. I rejected that because it would pull them backwards through their motion. Following the old clip to the end of the fade is the least surprising behaviour.

Consider an example. The clip "idle" animates only joint A, and "walk" animates A and B, where B has already been posed earlier. The user switches from idle to walk and calls update(0.05). Today, jointName B reaches `lastJointAnim.getPreviousKeyframe` with a null track and throws. With the new rule, `lerpTimer` is 0.05 and `lerpProgress` is 0.25. B is blended a quarter of the way from its snapshot pose to walk's sample at time 0.05. A is blended between the idle and walk samples as before. At update(0.15) more, `lerpTimer` reaches 0.2, the fade ends, and only walk is sampled.

The reverse switch, from walk to idle, shows the other side. Today B freezes immediately. Now B keeps playing walk's track for the 0.2 fade and then holds.

For joints both clips animate, the numbers do not change. `sample` uses the same progress formula: keyframes at 1.0 and 1.5 with the clock at 1.2 still give 0.4. `lerpProgress` is still `lerpTimer / lerpDuration`, computed after the timer advances. The blend is still lerp, slerp with normalize, then lerp. The loop-to-hold sequence a test drives, with updates of 0, 1.5, then a switch and 0.1, 0.2, 1, therefore produces the same joint transforms as now. The current-clip wrapping keeps its zero-length and clamp behaviour through wrapTime.

calculateAnimationTransforms needs one more guard. A joint that no clip has ever posed has no entry in the map. Today `Matrix4.multiplied(parentTransform, null)` would probably fail. Such a joint now gets a fresh `new Matrix4()` as its local transform, the same kind of value the root walk already uses as its starting parent. That is probably the identity, which passes the parent's transform through. I adjust the method's doc comment and the field comments so they describe the new rules.

Tests should check several things. A clip with an extra joint can be faded in from one without it, and the extra joint is a quarter blended after 0.05. A joint only in the old clip keeps moving during the fade and stays fixed afterwards. A looping zero-length clip can be faded out without NaN times. Finally, the existing loop-to-hold sequence yields the same joint transforms as before.

@@ -14,7 +14,9 @@
 import com.rr.math.Vector3;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Animator
 {
@@ -33,15 +35,22 @@
 	private Map<String, Animation> animations;
 	/**
 	 * Last sampled local pose of each joint sid. Entries are removed only by restart, so a joint
-	 * the current clip has no track for keeps its earlier pose.
-	 */
-	private Map<String, Matrix4> poseTransforms;
+	 * that neither the current clip nor a clip being faded out has a track for keeps its earlier
+	 * pose.
+	 */
+	private Map<String, JointPose> poseTransforms;
+	/**
+	 * Copy of poseTransforms taken when the clip changes. A joint the faded-out clip has no track
+	 * for fades from this pose instead. Cleared when the fade ends and by restart.
+	 */
+	private Map<String, JointPose> fadeFromPoses;
 	
 	public Animator(AnimatedModel model)
 	{
 		this.model = model;
 		this.animations = new HashMap<>();
 		this.poseTransforms = new HashMap<>();
+		this.fadeFromPoses = new HashMap<>();
 	}
 
 	public void addAnimation(String name, Animation anim)
@@ -72,6 +81,9 @@
 			
 			lastTimer = animTimer;
 			animTimer = 0.f;
+			
+			fadeFromPoses.clear();
+			fadeFromPoses.putAll(poseTransforms);
 			
 			// A fade still in progress is mirrored: 0.15 of 0.2 elapsed becomes 0.05. The clip
 			// that was blended in at 75% then still weighs 75% as the new fade begins.
@@ -86,6 +98,7 @@
 		animTimer = lerpTimer = 0.f; 
 		lastAnim = null;
 		poseTransforms.clear();
+		fadeFromPoses.clear();
 	}
 
 	public void update(float dt)
@@ -100,89 +113,56 @@
 		if(animation == null)
 			return;
 		
-		// A zero-length clip is held at time zero. Otherwise a clip past its end wraps if looping
-		// (length 2, time 2.3 gives 0.3) or stays on its last frame.
-		if(animation.getLength() == 0.f)
-			animTimer = 0.f;
-		else if(animTimer > animation.getLength())
-		{
-			if(animation.isLooping())
-				animTimer %= animation.getLength();
-			else
-				animTimer = animation.getLength();
-		}
+		animTimer = wrapTime(animation, animTimer);
 		
 		if(lastAnim != null)
 		{
-			lastTimer += dt;
-			if(lastTimer > lastAnimation.getLength())
-			{
-				if(lastAnimation.isLooping())
-					lastTimer %= lastAnimation.getLength();
-				else
-					lastTimer = lastAnimation.getLength();
-			}
+			lastTimer = wrapTime(lastAnimation, lastTimer + dt);
 			
 			lerpTimer += dt;
-			// When the fade has run its full length, the old clip is dropped and lerpTimer reset,
-			// so later calls sample only the current clip.
+			// When the fade has run its full length, the old clip and the pose snapshot are
+			// dropped and lerpTimer reset, so later calls sample only the current clip.
 			if(lerpTimer >= lerpDuration)
 			{
 				lerpTimer = 0.f;
 				lastAnim = null;
+				fadeFromPoses.clear();
 			}
 		}
 		
+		// While a fade runs the joints of both clips are posed, so neither clip needs a track for
+		// every joint the other one animates.
+		Set<String> jointNames = new LinkedHashSet<>();
 		for(String jointName : animation.listJointNames())
-		{
-			JointAnimation jointAnim = animation.getJointAnimation(jointName);
-			Keyframe previous = jointAnim.getPreviousKeyframe(animTimer),
-					 next = jointAnim.getNextKeyframe(animTimer);
-			
-			float progress = 0.f;
-			
-			// progress is the fraction of the way between the two keyframes: keyframes at 1.0 and
-			// 1.5 with the clock at 1.2 give 0.4. It stays 0 when both keyframe times match, which
-			// avoids dividing by zero.
-			if(animation.getLength() != 0.f && previous.getTime() != next.getTime())
-				progress = (animTimer - previous.getTime()) / (next.getTime() - previous.getTime());
-			
-			Vector3 interpolatedPosition = Vector3.lerp(previous.getPosition(), next.getPosition(), progress);
-			Quaternion interpolatedRotation = Quaternion.slerp(previous.getRotation(), next.getRotation(), progress).normalize();
-			Vector3 interpolatedScale = Vector3.lerp(previous.getScale(), next.getScale(), progress);
+			jointNames.add(jointName);
+		if(lastAnim != null)
+			for(String jointName : lastAnimation.listJointNames())
+				jointNames.add(jointName);
+		
+		// The blend weight rises from 0 (pure old pose) to 1 (pure new pose) over lerpDuration.
+		float lerpProgress = lerpTimer / lerpDuration;
+		
+		for(String jointName : jointNames)
+		{
+			JointPose pose = sample(animation.getJointAnimation(jointName), animTimer, animation.getLength());
 			
 			if(lastAnim != null)
 			{
-				// The faded-out clip needs a track for every joint the current clip animates,
-				// because its track is used without a null check.
-				JointAnimation lastJointAnim = lastAnimation.getJointAnimation(jointName);
-				Keyframe lastPrevious = lastJointAnim.getPreviousKeyframe(lastTimer),
-						 lastNext = lastJointAnim.getNextKeyframe(lastTimer);
+				// A joint the faded-out clip has no track for fades from its pose at the switch.
+				// A joint only the faded-out clip animates follows that clip until the fade ends
+				// and then keeps the pose it reached.
+				JointPose from = sample(lastAnimation.getJointAnimation(jointName), lastTimer, lastAnimation.getLength());
+				if(from == null)
+					from = fadeFromPoses.get(jointName);
 				
-				float lastProgress = 0.f;
-				
-				if(lastAnimation.getLength() != 0.f && lastPrevious.getTime() != lastNext.getTime())
-					lastProgress = (lastTimer - lastPrevious.getTime()) / (lastNext.getTime() - lastPrevious.getTime());
-				
-				Vector3 lastInterpPosition = Vector3.lerp(lastPrevious.getPosition(), lastNext.getPosition(), lastProgress);
-				Quaternion lastInterpRotation = Quaternion.slerp(lastPrevious.getRotation(), lastNext.getRotation(), lastProgress).normalize();
-				Vector3 lastInterpScale = Vector3.lerp(lastPrevious.getScale(), lastNext.getScale(), lastProgress);
-				
-				// The blend weight rises from 0 (pure old pose) to 1 (pure new pose) over
-				// lerpDuration.
-				float lerpProgress = lerpTimer / lerpDuration;
-				interpolatedPosition = Vector3.lerp(lastInterpPosition, interpolatedPosition, lerpProgress);
-				interpolatedRotation = Quaternion.slerp(lastInterpRotation, interpolatedRotation, lerpProgress).normalize();
-				interpolatedScale = Vector3.lerp(lastInterpScale, interpolatedScale, lerpProgress);
+				if(pose == null)
+					pose = from;
+				else if(from != null)
+					pose = blend(from, pose, lerpProgress);
 			}
 			
-			Matrix4 interpolatedTransform = new Matrix4();
-			
-			interpolatedTransform.scale(interpolatedScale);
-			interpolatedTransform.rotate(interpolatedRotation);
-			interpolatedTransform.translate(interpolatedPosition);
-			
-			poseTransforms.put(jointName, interpolatedTransform);
+			if(pose != null)
+				poseTransforms.put(jointName, pose);
 		}
 		
 		// Starts the depth-first walk at the root, with a freshly built Matrix4 as its parent
@@ -191,13 +171,15 @@
 	}
 
 	/**
-	 * Each joint's model-space transform is its parent's multiplied by its own sampled pose.
+	 * Each joint's model-space transform is its parent's multiplied by its own sampled pose, or by
+	 * a fresh Matrix4 when no clip has posed the joint yet.
 	 * Children receive that product before the inverse bind matrix is applied, so the bind
 	 * correction is not passed down the chain.
 	 */
 	private void calculateAnimationTransforms(Joint joint, Matrix4 parentTransform)
 	{
-		Matrix4 currentLocal = poseTransforms.get(joint.getSid());
+		JointPose pose = poseTransforms.get(joint.getSid());
+		Matrix4 currentLocal = (pose == null) ? new Matrix4() : pose.toMatrix();
 		Matrix4 modelTransform = Matrix4.multiplied(parentTransform, currentLocal);
 
 		for(Joint child : joint.getChildren())
@@ -214,4 +196,77 @@
 	{
 		return currentAnim;
 	}
+
+	/**
+	 * Brings a clip's clock back into range. A zero-length clip is held at time zero. Otherwise a
+	 * clip past its end wraps if looping (length 2, time 2.3 gives 0.3) or stays on its last frame.
+	 */
+	private static float wrapTime(Animation anim, float time)
+	{
+		float length = anim.getLength();
+		
+		if(length == 0.f)
+			return 0.f;
+		if(time > length)
+			return anim.isLooping() ? time % length : length;
+		return time;
+	}
+
+	/**
+	 * Samples a joint track between the keyframes around time, or returns null if there is no track.
+	 */
+	private static JointPose sample(JointAnimation jointAnim, float time, float length)
+	{
+		if(jointAnim == null)
+			return null;
+		
+		Keyframe previous = jointAnim.getPreviousKeyframe(time),
+				 next = jointAnim.getNextKeyframe(time);
+		
+		float progress = 0.f;
+		
+		// progress is the fraction of the way between the two keyframes: keyframes at 1.0 and
+		// 1.5 with the clock at 1.2 give 0.4. It stays 0 when both keyframe times match, which
+		// avoids dividing by zero.
+		if(length != 0.f && previous.getTime() != next.getTime())
+			progress = (time - previous.getTime()) / (next.getTime() - previous.getTime());
+		
+		return new JointPose(Vector3.lerp(previous.getPosition(), next.getPosition(), progress),
+				Quaternion.slerp(previous.getRotation(), next.getRotation(), progress).normalize(),
+				Vector3.lerp(previous.getScale(), next.getScale(), progress));
+	}
+
+	private static JointPose blend(JointPose from, JointPose to, float weight)
+	{
+		return new JointPose(Vector3.lerp(from.position, to.position, weight),
+				Quaternion.slerp(from.rotation, to.rotation, weight).normalize(),
+				Vector3.lerp(from.scale, to.scale, weight));
+	}
+
+	/**
+	 * A sampled local pose, kept as components so it can be blended again later.
+	 */
+	private static class JointPose
+	{
+		final Vector3 position;
+		final Quaternion rotation;
+		final Vector3 scale;
+		
+		JointPose(Vector3 position, Quaternion rotation, Vector3 scale)
+		{
+			this.position = position;
+			this.rotation = rotation;
+			this.scale = scale;
+		}
+		
+		Matrix4 toMatrix()
+		{
+			Matrix4 transform = new Matrix4();
+			
+			transform.scale(scale);
+			transform.rotate(rotation);
+			transform.translate(position);
+			return transform;
+		}
+	}
 }
